DateUtils only understands one layout, yyyy-MM-dd HH:mm:ss. A date-only string such as 2024-03-05 cannot be parsed, the current time cannot be produced in a shorter form, and a stored timestamp cannot be turned back into text at all, because only the current time can be formatted. Callers that need any of this must build their own SimpleDateFormat and handle its thread-safety themselves. Let callers choose the pattern when parsing and when formatting the current time, and let them format any millisecond timestamp. Existing calls without a pattern must behave exactly as today.

The present dateFormat property builds its SimpleDateFormat from DEFAULT_PATTERN and Locale.CHINA and stores it in mFormatterCache, a ThreadLocal that holds exactly one formatter per thread. parseTime, currentTimeString and parseDate all read that property, so the layout is fixed for every caller. None of the three has a parameter through which another layout could be requested.

The second gap is the asymmetry between the two directions. parseTime turns text into a millisecond timestamp, but the only formatting path, currentTimeString, always formats a fresh Date(). Code that holds a timestamp from parseTime has no way back to text here. It has to create its own SimpleDateFormat, and then it must also take care not to share that object between threads, which is the problem the ThreadLocal already solves.

I add an optional pattern parameter to the three existing functions and a new formatTime that takes a timestamp and the same optional pattern. The parameter defaults to DEFAULT_PATTERN, so the familiar layout stays the one callers get when they say nothing. currentTimeString then becomes formatTime applied to System.currentTimeMillis(), which is the same instant that Date() captures, so its result for the default pattern is unchanged.

Java code calls currentTimeString() without arguments to fill createTimeString, and calls parseTime with a single string. Kotlin default arguments alone would not give Java those shorter signatures, so each function that takes the pattern also needs @JvmOverloads next to @JvmStatic. With it, the no-argument and one-argument static methods remain available to Java under their present names.

The cache has to change with this. A single slot per thread can no longer be right, because it would hand out whichever pattern was used first. One alternative is to keep one formatter and call applyPattern before each use, but then every call mutates shared per-thread state. Another is to build a formatter for every non-default pattern, which gives up the reuse this property exists for. I prefer a HashMap per thread, keyed by pattern, so dateFormat becomes a function that takes the pattern and fills the map through getOrPut.

The thread-safety argument stays the same. The map lives inside the ThreadLocal, so neither the map nor its formatters are reached from another thread, and no lock is needed. The map only grows with the number of distinct patterns used on a thread. That number should stay small, since patterns are normally literals in the calling code. I do not add eviction for that reason.

One hazard appears only once callers can choose patterns. SimpleDateFormat documents that parse may overwrite the formatter's time zone when the pattern contains a zone field and the text names a zone. With a cached formatter, parsing one string with the zone letter z could then shift the result of later calls that use the same pattern on that thread. parseDate therefore remembers timeZone before parsing and puts it back in a finally block, so the zone is also restored when parsing fails. The default pattern has no zone field, so nothing changes for it.

parseTime does the same parsing and only differs in returning milliseconds, so it should go through parseDate and get the zone handling without a second copy. A mismatching string still ends in a ParseException that reaches the caller of parseTime. The comment there attributes the exception to parse, so I reword it to point at parseDate. The file header also says that strings have one fixed layout and that there is one formatter per thread, and both statements need correcting.

Take "2024-03-05" as an input. Today parseTime("2024-03-05") throws ParseException, because the hour, minute and second fields are missing, and the caller has no alternative. Afterwards the same one-argument call still throws, while parseTime("2024-03-05", "yyyy-MM-dd") returns the timestamp of midnight on that day in the formatter's time zone. For formatting, take timestamp 0 with a default zone of UTC+8: formatTime(0L) gives "1970-01-01 08:00:00" and formatTime(0L, "HH:mm") gives "08:00". No present function can format that 0.

A few properties of SimpleDateFormat now become reachable, and I leave them as they are. An invalid pattern makes the constructor throw IllegalArgumentException, and since getOrPut stores a value only after it has been created, nothing broken ends up in the map. DateFormat.parse ignores trailing text, so a full date and time parsed with "yyyy-MM-dd" succeeds and loses its time part. A formatter also keeps the default zone from when it was created, as the cached one does today. If the device zone changes in between, two patterns first used at different times could disagree.

A test should pin down that the calls without a pattern still use the default layout and that formatTime(parseTime(s)) returns s for an ordinary default-layout string. It should use two patterns alternately on one thread and check that each call gets its own layout, which a single-slot cache would fail. It should also parse a string that names a foreign zone with a pattern ending in z, then format timestamp 0 with that pattern and expect the default zone in the output. Finally, a date-only string without a pattern should still raise ParseException.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses "yyyy-MM-dd HH:mm:ss" strings with Locale.CHINA, and tells whether two
- * millisecond timestamps fall on the same calendar day. Parsing and formatting go through
- * dateFormat, which keeps one SimpleDateFormat per thread in a ThreadLocal. A SimpleDateFormat
+ * Formats and parses time strings with Locale.CHINA, and tells whether two millisecond
+ * timestamps fall on the same calendar day. Strings use "yyyy-MM-dd HH:mm:ss" unless the caller
+ * passes another pattern. Parsing and formatting go through dateFormat, which keeps one
+ * SimpleDateFormat per pattern and thread in a ThreadLocal. A SimpleDateFormat
  * must not be used by several threads at once. Day checks reuse the single shared mTime, and
  * isSameDay is @Synchronized on the object, so its two set-then-read steps cannot interleave
  * between threads; isToday goes through that same lock.
@@ -16,14 +17,14 @@
 
 object DateUtils
 {
-    /*获取当前线程缓存的 SimpleDateFormat 对象，不存在时新建*/
-    private val dateFormat: SimpleDateFormat
-        get() = mFormatterCache.get() ?: SimpleDateFormat(
-            DEFAULT_PATTERN,
-            Locale.CHINA
-        ).also {
+    /*获取当前线程缓存的指定格式的 SimpleDateFormat 对象，不存在时新建*/
+    private fun dateFormat(pattern: String): SimpleDateFormat
+    {
+        val formatters = mFormatterCache.get() ?: HashMap<String, SimpleDateFormat>().also {
             mFormatterCache.set(it)
         }
+        return formatters.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.CHINA) }
+    }
 
     /**
      * 判断两个时间戳是否属于同一天
@@ -53,24 +54,43 @@
      * 时间字符转时间戳
      *
      * @param dateString 需要转化的时间
+     * @param pattern 时间格式，默认为 yyyy-MM-dd HH:mm:ss
      * @return 时间戳
      */
     @JvmStatic
-    fun parseTime(dateString: String): Long
+    @JvmOverloads
+    fun parseTime(dateString: String, pattern: String = DEFAULT_PATTERN): Long
     {
-        // If the string does not match the pattern, parse throws ParseException, which reaches the
-        // caller even though this method has no @Throws.
-        return DateUtils.dateFormat.parse(dateString).getTime()
+        // If the string does not match the pattern, parseDate throws ParseException, which reaches
+        // the caller even though this method has no @Throws.
+        return parseDate(dateString, pattern).getTime()
     }
 
     /**
      * 获取当前默认时间
+     *
+     * @param pattern 时间格式，默认为 yyyy-MM-dd HH:mm:ss
+     * @return 当前时间字符串
      */
     @JvmStatic
-    fun currentTimeString(): String
+    @JvmOverloads
+    fun currentTimeString(pattern: String = DEFAULT_PATTERN): String
     {
-        val dateFormat: SimpleDateFormat = DateUtils.dateFormat
-        return dateFormat.format(Date())
+        return formatTime(System.currentTimeMillis(), pattern)
+    }
+
+    /**
+     * 时间戳转时间字符
+     *
+     * @param dateMilliseconds 需要转化的时间戳
+     * @param pattern 时间格式，默认为 yyyy-MM-dd HH:mm:ss
+     * @return 时间字符串
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(dateMilliseconds: Long, pattern: String = DEFAULT_PATTERN): String
+    {
+        return dateFormat(pattern).format(Date(dateMilliseconds))
     }
 
     /**
@@ -89,18 +109,32 @@
      * 时间字符串转Date
      *
      * @param date 时间字符串格式
+     * @param pattern 时间格式，默认为 yyyy-MM-dd HH:mm:ss
      * @return Date 转化后的Date数据类型
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseDate(date: String): Date
+    fun parseDate(date: String, pattern: String = DEFAULT_PATTERN): Date
     {
-        return DateUtils.dateFormat.parse(date)
+        val format: SimpleDateFormat = dateFormat(pattern)
+        // With a zone field in the pattern, parse may overwrite the time zone of the cached
+        // formatter, so it is restored for later calls.
+        val zone = format.timeZone
+        try
+        {
+            return format.parse(date)
+        }
+        finally
+        {
+            format.timeZone = zone
+        }
     }
 
     private const val DEFAULT_PATTERN: String = "yyyy-MM-dd HH:mm:ss"
     // Shared by every caller; it is only touched inside the synchronized isSameDay.
     private val mTime: Time = Time()
-    private val mFormatterCache: ThreadLocal<SimpleDateFormat> =
+    // One map per thread, keyed by pattern, so no formatter is shared between threads.
+    private val mFormatterCache: ThreadLocal<HashMap<String, SimpleDateFormat>> =
         ThreadLocal()
 }
